ASN1Any can only be written out as a complete element: tag, length and content together. Some callers need only the content octets of an element they hold, for example to hash them or to place them under a header they build themselves. Today they must encode the whole element and then work out where the header ends. The class should let callers get the content bytes alone, and find their size beforehand, using the same encoder resolution and the same "No encode object given" rejection as the full encoding. Existing full-element encoding must stay byte-for-byte the same.

ASN1Any keeps the value of an arbitrary element as raw bytes returned by getValue(). Every decoding constructor replaces the length recorded during decoding with new ASN1BEREncoder().getEncodeLengthAny(getValue()). Because of that, encodeLength writes a length that matches the value bytes. The encode method resolves an encoder through getUseEncoder and rejects null with IllegalArgumentException("No encode object given"). It then writes the tag, the length and finally uEnc.encodeAny(getValue(), ...), adding each returned byte count to encodePos. getEncodedLength applies the same null check and returns super.getEncodedLength().

This means the only public output is the whole TLV. The value is exactly what this class holds and writes back unchanged, yet there is no way to get just those bytes as the encoder would emit them. There is also no way to ask how many there will be. A caller that wants the content has to call getEncodedLength, allocate, call encode, and then skip the tag and length octets. That means decoding the header again, and for multi-byte tags or long-form lengths that skip is easy to get wrong. The class already knows where the content starts because it writes it last, so it is the right place to offer the content on its own.

I want two public methods. getEncodedContentLength(ASN1Encoder) reports the size of the content octets. encodeContent(ASN1Encoder, byte[], int) writes them at an offset and returns the number written. Both follow the conventions of the existing pair. They take the encoder as the first argument, resolve it through getUseEncoder, and throw the same IllegalArgumentException with the same text when it resolves to null. A caller that already handles that failure for encode will handle it here too.

For the content length I reuse the computation the constructors already use, new ASN1BEREncoder().getEncodeLengthAny(getValue()). The decoding constructors set the encoded value length from exactly this expression, so the number getEncodedContentLength returns is the one encodeLength writes into the header for any object built by those constructors. I considered pulling that expression into a private helper and calling it from the constructors too. But I am not sure of the parameter type of setEncodeValueLength or of the return type of getEncodeLengthAny. Returning the expression from a method declared long compiles whether it yields int or long. Feeding a long-typed helper into a setter that might take int would not. So the constructors keep their call as it is, and the new method evaluates the same expression itself. The getEncodeLengthAny call probably declares no checked exception, since the constructors only declare ASN1DecodingException and an encoder method is unlikely to throw that. This still has to be checked when compiling.

For writing the content, the risk is that encodeContent and the last step of encode drift apart. To avoid that, I move the encodeAny call into a private writeContent(ASN1Encoder, byte[], int) that returns long. Both encode and encodeContent call it. encode still does encodePos += writeContent(uEnc, array, offset + encodePos). The compound assignment narrows the long back into the int accumulator just as it would have narrowed a long result of encodeAny directly, so encode's return value does not change. Declaring the helper long also keeps it valid whichever integral type encodeAny returns.

I leave getEncodedLength and encode's behaviour alone. The tag, length and content are written in the same order from the same offset, with the same null check before anything is written. The callers that construct ASN1Any from encoded bytes and a decoder and later encode it, for instance when rebuilding certificate IDs or signer identifiers, get exactly what they get today.

Take the example from the comment in encode: a one-byte tag, a one-byte length and five content bytes. encode writes seven bytes from the offset and returns 7, today and afterwards. encodeContent with the same encoder writes only the five content bytes starting at the given offset and returns 5. getEncodedContentLength reports 5, assuming getEncodeLengthAny returns the value's own length as the class comment says. The difference between getEncodedLength and getEncodedContentLength is then the two header bytes. With a null encoder that getUseEncoder cannot replace, both new methods throw IllegalArgumentException("No encode object given") and nothing is written.

There is an edge case with subclasses. ASN1Null, ASN1Set, ASN1Time, ASN1Implicit and CMSAttributeValue extend ASN1Any, and at least ASN1Null overrides encode and getEncodedLength. The new methods work on getValue(), the raw value this class stores. Subclasses that build their content differently probably need their own overrides before encodeContent is meaningful for them. For ASN1Any itself, and for subclasses that keep the raw value, the content is exactly what encode writes after the header. If the default constructors leave the value unset, getEncodeLengthAny and encodeAny receive whatever getValue() returns, the same as encode already passes them.

The array still has to have room for the content from the offset, as with encode. I add no capacity check. A guard like that would belong to both methods equally and is not part of this feature.

Comments need to follow. The header block currently says that both getEncodedLength and encode throw when the encoder resolves to null. That becomes incomplete, so I extend it to name the content-only pair and to say what they return. The comment in the public byte-array constructor explains that the recomputation makes encodeLength and encodeAny agree. I add that getEncodedContentLength relies on the same computation, so anyone changing one sees the other. The comment in encode gains a line saying the content step is shared with encodeContent.

A test should decode a small element with a one-byte tag and length and call encode into a buffer. It should then call encodeContent into a second buffer and check that the returned count equals getEncodedContentLength. It should also check that the written bytes equal the tail of the full encoding after the header, and that getEncodedLength minus getEncodedContentLength equals the header size. A second case should use a value long enough to force a long-form length, say 200 bytes. There the header is three bytes rather than two, and the content comparison should still hold. A third case should check that a null encoder leads to the IllegalArgumentException with the existing message from both new methods when getUseEncoder cannot supply a fallback.

@@ -3,8 +3,11 @@
  * back out unchanged. Each decoding constructor lets ASN1Object parse the tag, length and value.
  * It then recomputes the encoded value length from the stored value through
  * ASN1BEREncoder.getEncodeLengthAny, so later length and encode calls describe the bytes actually
- * held. Encoding needs an encoder resolved by getUseEncoder. When that yields null, both
- * getEncodedLength and encode throw IllegalArgumentException before writing or reporting anything.
+ * held. Encoding needs an encoder resolved by getUseEncoder. When that yields null,
+ * getEncodedLength, encode, getEncodedContentLength and encodeContent all throw
+ * IllegalArgumentException before writing or reporting anything. The content-only pair reports and
+ * writes just the value octets, without tag and length, so callers can hash them or wrap them in a
+ * header of their own without parsing the full encoding.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -57,6 +60,7 @@
         super(bytes, decoder);
         // Replaces the length recorded during decoding with the one computed from the stored
         // value, so encodeLength and encodeAny later agree on the content size.
+        // getEncodedContentLength reports the result of this same computation.
         setEncodeValueLength(new ASN1BEREncoder().getEncodeLengthAny(this.
             getValue()));
     }
@@ -122,6 +126,23 @@
             throw new IllegalArgumentException("No encode object given");
         }
         return super.getEncodedLength();
+    }
+
+    /**
+     * get encoded length of the content octets only, excluding tag and length.
+     * This is the number of bytes encodeContent writes for the stored value.
+     *
+     * @param enc encoder
+     * @return encoded content length.
+     */
+    public long getEncodedContentLength(ASN1Encoder enc) {
+        // Same rejection as getEncodedLength, so both lengths fail alike for a missing encoder.
+        if (getUseEncoder(enc) == null) {
+            throw new IllegalArgumentException("No encode object given");
+        }
+        // Same computation the decoding constructors store as the encoded value length, so this
+        // matches the length written by encodeLength.
+        return new ASN1BEREncoder().getEncodeLengthAny(this.getValue());
     }
 
     /**
@@ -142,7 +163,38 @@
         int encodePos = 0;
         encodePos += this.encodeTag(array, offset + encodePos);
         encodePos += encodeLength(array, offset + encodePos);
-        encodePos += uEnc.encodeAny(getValue(), array, offset + encodePos);
+        // The content step is shared with encodeContent, so both write the same value octets.
+        encodePos += writeContent(uEnc, array, offset + encodePos);
         return encodePos;
     }
+
+    /**
+     * encode only the content octets of this object with the specified encoder,
+     * without tag and length.
+     *
+     * @param enc encoder
+     * @param array byte[]
+     * @param offset int
+     * @return number of bytes written.
+     */
+    public long encodeContent(ASN1Encoder enc, byte[] array, int offset) throws ASN1EncodingException {
+        ASN1Encoder uEnc = getUseEncoder(enc);
+        if (uEnc == null) {
+            throw new IllegalArgumentException("No encode object given");
+        }
+        // Writes the value at offset; the array must have room for getEncodedContentLength bytes.
+        return writeContent(uEnc, array, offset);
+    }
+
+    /**
+     * write the stored value as content octets with an already resolved encoder.
+     *
+     * @param uEnc resolved encoder
+     * @param array byte[]
+     * @param offset int
+     * @return number of bytes written.
+     */
+    private long writeContent(ASN1Encoder uEnc, byte[] array, int offset) throws ASN1EncodingException {
+        return uEnc.encodeAny(getValue(), array, offset);
+    }
 }
